When an action property is read from XML whose value or selectable input keys carry no xsi:type, they arrive as DOM elements instead of text. Comparing the value or looking up a display text by its key then fails. Untyped plain text should come back as a String in both places, with keys of equal text becoming one entry. Typed content and content with nested elements should stay as they are.

The class is mapped with JAXB, and its unannotated fields travel through their getter and setter pairs. Both the value and the keys of inputValues are plain Object, so the schema type JAXB works with is anyType. If the incoming element has an xsi:type, JAXB builds the matching Java object. If it has none, JAXB has nothing to convert to and hands over an org.w3c.dom.Element. The setter for inputValues stores whatever it is given, and nothing afterwards turns such a node back into the text it holds.

Take a value element containing 42 with no type attribute. Today the property ends up holding an Element whose text is 42, so comparing it with the string "42" is false. With the new handling it holds the String "42". An input entry whose untyped key is A and whose display text is Apple behaves the same way: the key is a node that compares by identity, so looking up "A" in the map gives null, whereas afterwards it gives Apple. A value marked as xs:int is already an Integer and passes through untouched.

I want this to happen in the afterUnmarshal callback that JAXB looks up on mapped classes, not in the setters. For the map, the setter is the wrong moment: the JAXB runtime may pass in the map before its entries are filled, so a converted copy taken there could be empty and stay empty. The callback runs once the whole element has been read, when both members are complete. It also leaves code that builds properties by hand alone: an Element passed to a setter on purpose is still stored as given. I don't convert further according to the declared data type, because untyped XML only offers text and guessing a number or date format would be a separate decision.

Only elements without child elements are turned into text. Flattening a structured fragment would lose its shape, so such a node stays an Element. An empty untyped element becomes the empty string, and a null value or null key stays null. The input values move into a LinkedHashMap that follows the iteration order of the map JAXB filled. Two untyped keys with the same text, which are separate entries today, become one, and the later one in that order wins; for a list of selectable values I think that is right. Writing such a property out again probably marks the text as xs:string, which is worth checking if a consumer is strict.

A test should unmarshal one property with an untyped value and untyped keys and assert Strings and a working lookup, then one with xsi:type on both to show that the typed objects survive. A third case with a nested element inside the value should still return an Element, and a property without any input values should keep returning null for them.

@@ -2,10 +2,14 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+
+import org.w3c.dom.Element;
 
 /**
  * Fields without annotations reach XML through their public getter and setter pairs.
@@ -259,4 +263,35 @@
         this.inputValues = inputValues;
     }
 
+    /**
+     * Called by JAXB once the whole element is read. Content without an xsi:type arrives as a DOM
+     * element, so the value and the input value keys are turned back into their text here.
+     */
+    void afterUnmarshal( Unmarshaller unmarshaller, Object parent )
+    {
+        value = plainText( value );
+
+        if ( inputValues != null )
+        {
+            Map<Object, String> readValues = new LinkedHashMap<>();
+            for ( Map.Entry<Object, String> entry : inputValues.entrySet() )
+            {
+                readValues.put( plainText( entry.getKey() ), entry.getValue() );
+            }
+            inputValues = readValues;
+        }
+    }
+
+    /**
+     * Returns the text of a DOM element without child elements, and anything else unchanged.
+     */
+    private static Object plainText( Object content )
+    {
+        if ( content instanceof Element && ( (Element) content ).getElementsByTagName( "*" ).getLength() == 0 )
+        {
+            return ( (Element) content ).getTextContent();
+        }
+        return content;
+    }
+
 }
